The L2 status picker on the lead details screen is unreliable. It keeps showing the status names from its first load, even though each later load refreshes the names that get applied, so the row a counsellor taps can differ from the status written to the label. It always opens with nothing checked, even when the lead already has a listed status. Taps from earlier openings, including cancelled ones, are remembered, so pressing OK without choosing anything can silently apply an old choice. A failed or empty load just closes the spinner with no explanation. Every opening should show the current list with the lead's status checked, apply only what was chosen in that opening, and say so when statuses cannot be loaded.

The picker is a chain. A tap on the label, the arrow or the row creates statusProgressDialog and calls loadingL2. loadingL2 fetches the names and calls chooseLtwoClicked, which dismisses the spinner and shows the dialog built by onCreateL2Dialog. OK then writes a name into ltwostatus, and that label text is what ltwoupdatestatus later sends after a comment is submitted. A wrong name in the label therefore ends up on the server, so the picker's bookkeeping matters.

There are two lists. loadingL2 clears and refills l2StatusList on every load. It copies that list into l2Statuses and sizes checkedL2 only while l2FirstExe is true, and it sets l2FirstExe to false afterwards. The dialog's rows come from l2Statuses, but the item listener attached in chooseLtwoClicked reads l2StatusList.get(position). After the first load the two lists are no longer kept in step. Suppose the first load returns Interested, Not Interested, Submit Application, and a later load returns Interested, Call Back, Not Interested, Submit Application. The dialog still shows three rows, and tapping the third row, which reads Submit Application, appends l2StatusList.get(2), which is Not Interested. The label then shows a status the counsellor never picked. If a later list is shorter, the same lookup can go out of range.

The second cause is mSelectedL2Names. Every tap that leaves a row checked appends a name, and nothing ever clears the list. OK walks the list to take its last entry. So if I tap Interested, press Cancel, reopen and press OK without tapping, the label becomes Interested even though I backed out. Each opening also passes -1 to setSingleChoiceItems, so a lead whose label already reads Submit Application opens with no row checked. The counsellor cannot tell which status is current.

I am rebuilding the picker's state around one index. l2Statuses and checkedL2 are rebuilt from l2StatusList on every successful load, and l2Length is set from the same list. The rows shown and the names applied then come from one array. The l2FirstExe gate has no remaining purpose, so it goes away with that field. mSelectedL2Names goes as well, along with its creation in onCreate. A new selectedL2Index field holds the row chosen in the open picker, or -1 when no row is chosen.

I considered keeping mSelectedL2Names and just clearing it when the picker opens. That would remove the leak between openings, but the list would still be the wrong shape. Single-choice mode can only ever have one checked row, and a list that grows with every tap and is walked to its last element only simulates one value. It would also still need the separate item listener set up after show and the position lookup into l2StatusList. An index into l2Statuses is simpler and cannot fall out of step with the rows on screen.

The separate item listener goes away. onCreateL2Dialog passes a real choice listener to setSingleChoiceItems. That listener clears the previously checked slot in checkedL2, stores the tapped position in selectedL2Index and marks that slot true. checkedL2 therefore mirrors what the dialog shows at all times. OK applies l2Statuses[selectedL2Index] only when the index lies between 0 and l2Length, and it stores the applied name in selectedL2Names. Otherwise the label keeps its text. Cancel still only dismisses mDialogL2. Because every opening reseeds the index, a cancelled choice cannot carry over.

Seeding happens in chooseLtwoClicked. After dismissing the spinner it resets selectedL2Index to -1, takes the trimmed label text, and looks for the first entry of l2Statuses that matches it, trimmed and ignoring case. It checks that row in checkedL2 and passes the index to the dialog, so the current status appears checked. Ignoring case fits the rest of the screen: the move-to-CRM handler already compares the label with Submit Application using equalsIgnoreCase, and the label starts from the ltwo extra that the lead list adapters pass in, whose casing probably need not match the server list exactly. If nothing matches, for example an empty label or a status that was removed from the list, the picker opens with no row checked, as it does today.

Pressing OK with the preselected row and no tap writes the matching list entry back, so the label keeps the same status. With the earlier example, opening the picker on a lead labelled Submit Application now shows that row checked. Tapping Interested, pressing Cancel, reopening and pressing OK now leaves Submit Application in place instead of switching to Interested.

With the second server list from the first example, tapping the row that reads Not Interested now stores index 2. OK writes l2Statuses[2], which is Not Interested. Tapping the last row stores index 3 and writes Submit Application. What is shown and what is applied are always the same entry.

An empty list needs its own path. Today a successful body with an empty l2StatusList array on the first load sizes zero-length arrays and opens a dialog with a title and buttons but no rows. In the new chooseLtwoClicked, a zero l2Length dismisses the spinner and shows a toast that no L2 statuses are available, without opening a dialog. Failures also get a message. The JSONException branch in loadingL2 and the Volley error listener both still dismiss statusProgressDialog, and now both also show a short toast saying the L2 statuses could not be loaded. At present the spinner vanishes and nothing explains why the picker did not open.

The three click handlers in onCreate repeat the same five statements. Since the opening sequence is what I am changing, I am folding them into one View.OnClickListener, shared by ltwostatus, ltwodown and l2click, that calls a new private startL2Load method. startL2Load creates, configures and shows the non-cancellable statusProgressDialog and then calls loadingL2, exactly as the three copies do now. It also returns early when a previous statusProgressDialog is still showing. A quick second tap before the modal spinner appears would otherwise start a second request. That second request would replace the reference the first response later dismisses, which can leave a spinner stuck on screen and open two pickers. The comment in loadingL2 that explains why the dialog must already exist now points to startL2Load.

The listView field is still assigned from mDialogL2.getListView() in chooseLtwoClicked, so it keeps referring to the open picker's list. The AdapterView import is no longer used, but it does no harm and I am leaving it. Nothing in the submit chain changes. ltwoupdatestatus still receives ltwostatus.getText(), and the movetocrm handler still reads the label the same way. The comments describing the L2 fields, selectedL2Names, chooseLtwoClicked and onCreateL2Dialog are rewritten to match the new behaviour.

The removed fields, l2FirstExe and mSelectedL2Names, have default access on an Activity. The lead list adapters only build an Intent for this screen and put extras on it, so they do not depend on these fields, and other code in the package probably does not either. The public onCreateL2Dialog keeps its signature, and the static progress-dialog helpers are untouched.

A test should stub the status endpoint to return one list on the first load and a longer, reordered list on the second. It should then check that the second opening shows the new rows and that OK applies the name of the tapped row. It should check that a label of Submit Application, in any casing, opens with that row checked, and that tap, Cancel, reopen and OK leaves the label unchanged. Finally, an empty array should produce the toast and no dialog, and a malformed body or a network error should dismiss the spinner and show the load-failure message.

@@ -102,7 +102,7 @@
      */
     ProgressDialog statusProgressDialog;
     /**
-     * Refilled from the server on every L2 load. Tap handlers read names from it by row position.
+     * Refilled from the server on every L2 load, and copied into l2Statuses straight after.
      */
     ArrayList<String> l2StatusList;
     int l2Length;
@@ -112,27 +112,26 @@
      */
     String stComments1 ="",stComments;
     /**
-     * Parallel to l2Statuses: index i records whether row i was left checked by the last tap on
-     * it.
+     * Parallel to l2Statuses: index i is true only for the row currently checked in the open
+     * picker.
      */
     boolean[] checkedL2;
+    /**
+     * Rebuilt from l2StatusList on every successful load, so the picker always shows the latest
+     * names and OK applies a name from the same array.
+     */
     String[] l2Statuses;
-    /**
-     * Stays true until the first load parses, then gates the one-time sizing of l2Statuses and
-     * checkedL2.
-     */
-    boolean l2FirstExe = true;
     AlertDialog mDialogL2 = null;
     /**
-     * Collects the names of tapped rows across every opening of the picker, because nothing clears
-     * it. OK takes its last entry.
-     */
-    ArrayList<String> mSelectedL2Names;
+     * Row checked in the open picker, or -1 when none is. Each opening reseeds it from the row
+     * that matches the L2 label, so choices from earlier openings never carry over.
+     */
+    int selectedL2Index = -1;
     ListView listView;
     ImageView ltwodown;
     /**
-     * selectedL2Names stays null when nothing was tapped. The three URL fields keep the last URL
-     * built by their request methods.
+     * selectedL2Names holds the last status applied with OK, or null until one is. The three URL
+     * fields keep the last URL built by their request methods.
      */
     String selectedL2Names = null,updateApi,updateltwoApi,updatecrmApi;
     /**
@@ -154,7 +153,6 @@
         lone=getIntent().getStringExtra("lone");
         fullname1=getIntent().getStringExtra("fullname1");
         l2StatusList = new ArrayList<String>();
-        mSelectedL2Names = new ArrayList<String>();
         countryCodeList = new ArrayList<String>();
         ImageView backButton = findViewById(R.id.navagitionvie);
         name=findViewById(R.id.name);
@@ -181,41 +179,17 @@
         lonestatus=findViewById(R.id.lonestatus);
         lonestatus.setText(lone);
 
-        ltwostatus.setOnClickListener(new View.OnClickListener() {
+        // The label, the arrow and the whole L2 row share one listener, so any of the three
+        // opens the picker the same way.
+        View.OnClickListener openL2Picker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled, so it stays until chooseLtwoClicked
-                // dismisses it after a response, or loadingL2 does when the load fails.
-                statusProgressDialog = new ProgressDialog(LeadDetailsActivity.this);
-                statusProgressDialog.setMessage("Loading Data....");
-                statusProgressDialog.setCancelable(false);
-                statusProgressDialog.show();
-                loadingL2();
-            }
-        });
-
-        // The arrow and the whole L2 row repeat the same steps as the label, so any of the three
-        // opens the picker.
-        ltwodown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusProgressDialog = new ProgressDialog(LeadDetailsActivity.this);
-                statusProgressDialog.setMessage("Loading Data....");
-                statusProgressDialog.setCancelable(false);
-                statusProgressDialog.show();
-                loadingL2();
-            }
-        });
-        l2click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusProgressDialog = new ProgressDialog(LeadDetailsActivity.this);
-                statusProgressDialog.setMessage("Loading Data....");
-                statusProgressDialog.setCancelable(false);
-                statusProgressDialog.show();
-                loadingL2();
-            }
-        });
+                startL2Load();
+            }
+        };
+        ltwostatus.setOnClickListener(openL2Picker);
+        ltwodown.setOnClickListener(openL2Picker);
+        l2click.setOnClickListener(openL2Picker);
 
         // Only the exact string "1" hides the link; any other value leaves it visible.
         if(isActive.equals("1")){
@@ -421,6 +395,23 @@
 
 
     /**
+     * Shows the loading dialog and starts a fresh L2 load. A tap that arrives while an earlier
+     * load still holds the dialog is ignored, so only one picker can come up per load.
+     */
+    private void startL2Load() {
+        if (statusProgressDialog != null && statusProgressDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays until chooseLtwoClicked
+        // dismisses it after a response, or loadingL2 does when the load fails.
+        statusProgressDialog = new ProgressDialog(LeadDetailsActivity.this);
+        statusProgressDialog.setMessage("Loading Data....");
+        statusProgressDialog.setCancelable(false);
+        statusProgressDialog.show();
+        loadingL2();
+    }
+
+    /**
      * Unlike the other requests, this one does not check msg. Any body with an l2StatusList array
      * is accepted.
      */
@@ -446,39 +437,32 @@
                     }
 
 
-                    // l2Statuses and checkedL2 are sized and filled from the first successful load
-                    // only. Later clicks refresh l2StatusList, but the dialog keeps showing the
-                    // first list.
-                    if (l2FirstExe) {
-                        Object[] activityNames = l2StatusList.toArray();
-                        l2Length = l2StatusList.size();
-                        l2Statuses = new String[l2Length];
-                        checkedL2 = new boolean[l2Length];
-
-                        for (int it = 0; it < activityNames.length; it++)
-                            l2Statuses[it] = (String) activityNames[it];
-
-                        l2FirstExe = false;
-
-                    }
+                    // l2Statuses and checkedL2 are rebuilt from this load, so the rows the picker
+                    // shows and the names OK applies always come from the same list.
+                    l2Length = l2StatusList.size();
+                    l2Statuses = l2StatusList.toArray(new String[l2Length]);
+                    checkedL2 = new boolean[l2Length];
+
                     // chooseLtwoClicked dismisses statusProgressDialog. That dialog must
-                    // already exist, which is why every click handler creates and shows it before
+                    // already exist, which is why startL2Load creates and shows it before
                     // calling loadingL2.
                     chooseLtwoClicked();
 
                 } catch (
                         JSONException e) {
                     // A body that is not JSON or has no l2StatusList array ends the load without
-                    // opening the picker.
+                    // opening the picker, and says so.
                     e.printStackTrace();
                     statusProgressDialog.dismiss();
+                    Toast.makeText(LeadDetailsActivity.this, "Unable to load L2 statuses", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the loading dialog.
+                // A network failure dismisses the loading dialog and says the load failed.
                 statusProgressDialog.dismiss();
+                Toast.makeText(LeadDetailsActivity.this, "Unable to load L2 statuses", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -489,60 +473,61 @@
 
 
     /**
-     * The item listener is attached after show because onCreateL2Dialog passes no choice
-     * listener. Each tap that leaves a row checked appends its name to mSelectedL2Names. In
-     * single-choice mode that is the row just tapped, so tapping A then B leaves [A, B].
+     * Opens a freshly built picker with the row matching the L2 label already checked. An empty
+     * list gives a message instead of an empty dialog.
      */
     private void chooseLtwoClicked() {
 
-        // A new AlertDialog is built on every call, so each opening starts with no row checked.
         statusProgressDialog.dismiss();
-            mDialogL2 = this.onCreateL2Dialog(null);
-            mDialogL2.show();
-            listView = mDialogL2.getListView();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    boolean isChecked = listView.isItemChecked(position);
-                    // checkedL2 is indexed by row position and mirrors the list's checked state
-                    // after each tap.
-                    checkedL2[position] = isChecked;
-                    if (isChecked) {
-                        mSelectedL2Names.add(l2StatusList
-                                .get(position));
-                    } else if (mSelectedL2Names
-                            .contains(l2StatusList.get(position))) {
-                        mSelectedL2Names.remove(l2StatusList.get(position));
-                    }
-                }
-            });
-
-    }
-
-    /**
-     * Passing -1 preselects no row, and the null listener leaves tap handling to the listener that
-     * chooseLtwoClicked attaches.
+        if (l2Length == 0) {
+            Toast.makeText(LeadDetailsActivity.this, "No L2 statuses available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker starts on the status the label shows, matched ignoring case and surrounding
+        // spaces, or on no row when the label holds no listed status.
+        selectedL2Index = -1;
+        String currentL2 = ltwostatus.getText().toString().trim();
+        for (int i = 0; i < l2Length; i++) {
+            checkedL2[i] = false;
+            if (selectedL2Index == -1 && l2Statuses[i].trim().equalsIgnoreCase(currentL2)) {
+                selectedL2Index = i;
+            }
+        }
+        if (selectedL2Index != -1) {
+            checkedL2[selectedL2Index] = true;
+        }
+        mDialogL2 = this.onCreateL2Dialog(null);
+        mDialogL2.show();
+        listView = mDialogL2.getListView();
+    }
+
+    /**
+     * The list opens on selectedL2Index, and each tap moves that index, so OK applies exactly the
+     * row checked in this opening.
      */
     public AlertDialog onCreateL2Dialog(Bundle bundle) {
         // use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(LeadDetailsActivity.this);
         builder.setTitle("L2 Status")
-                .setSingleChoiceItems(l2Statuses, -1, null)
+                .setSingleChoiceItems(l2Statuses, selectedL2Index, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single choice keeps exactly one row checked, so the tapped row simply
+                        // replaces the previous one in checkedL2.
+                        if (selectedL2Index != -1) {
+                            checkedL2[selectedL2Index] = false;
+                        }
+                        selectedL2Index = which;
+                        checkedL2[which] = true;
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The loop leaves selectedL2Names holding the last tapped status.
-                        // With [A, B] it ends as B, which is the row shown as chosen.
-                        if (!mSelectedL2Names.isEmpty()) {
-                            for (int i = 0; i < mSelectedL2Names.size(); i++) {
-                                selectedL2Names = mSelectedL2Names.get(i);
-                            }
-                        } else {
-                            selectedL2Names = null;
-                        }
-                        // When no tap has ever been recorded, the label keeps its current text.
-                        // Because mSelectedL2Names is never cleared, pressing OK without a tap
-                        // reapplies the last earlier choice.
-                        if (selectedL2Names != null)
+                        // Only a row checked in this opening is applied. With no row checked the
+                        // label keeps its current text.
+                        if (selectedL2Index >= 0 && selectedL2Index < l2Length) {
+                            selectedL2Names = l2Statuses[selectedL2Index];
                             ltwostatus.setText(selectedL2Names);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
